The logic that refreshes the folder actions repeats its three enable calls in two branches, and handles one folder under two names. This makes the permission rule harder to read and to change safely. Simplify it, with every button enabled exactly as today.

When allowModify is true, enableActions sets new, rename and delete from canHaveChildren, canRename and canDelete; otherwise it sets all three to false in a second branch. The rule is really one conjunction per action, store-wide right and folder capability, but it is spread over six calls, so anyone adding an action has to remember both branches. The method also takes a folder parameter and then hands this.folder to the tree, which needs a comment explaining that the two are always the same. The selection listener adds to this by holding the folder in newFolder, copying it into the field and passing the local on.

I write each action as allowModify && the capability, which states the rule where it applies. For the folder, I use the parameter throughout enableActions and let the listener assign the field directly and pass it. Dropping the parameter and reading only the field would also work, but it would touch every caller for little gain. Since the existing comment says callers have already set the field to the same folder, the tree should receive the same object as before; I still want to check the remaining call sites for that.

Take a folder with canHaveChildren true, canRename false and canDelete true. With allowModify true, both forms give true, false, true. With allowModify false, both give false three times, and because && short-circuits, the capability methods are still not called. In the listener, a user object of the wrong type still throws at the cast, before the field is assigned, so the previous folder is kept. The field is also still set before enableActions runs.

The comment about the tree receiving the field becomes untrue, so it shrinks to the part about the tree deciding the moves. A test should pin each of the three actions with allowModify on and off against a capability that is on and off, and check that after a selection the tree's enableActions gets the newly selected folder.

@@ -128,11 +128,9 @@
                     if (node != null) {
                         // Each tree node's user object is expected to be an AbstractFolder; any
                         // other type makes this cast throw.
-                        AbstractFolder newFolder = (AbstractFolder)node.getUserObject();
-
-                        folder = newFolder;
-
-                        enableActions(newFolder);
+                        folder = (AbstractFolder)node.getUserObject();
+
+                        enableActions(folder);
 
                         // OK becomes available as soon as a folder is picked, which covers dialogs
                         // opened with no starting folder.
@@ -157,18 +155,11 @@
      * allowModify is true.
      */
     private void enableActions(AbstractFolder folder) {
-        if (allowModify) {
-            actionNewFolder.setEnabled(folder.canHaveChildren());
-            actionRenameFolder.setEnabled(folder.canRename());
-            actionDeleteFolder.setEnabled(folder.canDelete());
-        } else {
-            actionNewFolder.setEnabled(false);
-            actionRenameFolder.setEnabled(false);
-            actionDeleteFolder.setEnabled(false);
-        }
-        // The tree decides which move actions apply; it receives the field, which every caller has
-        // already set to the same folder as the parameter.
-        treeFolders.enableActions(this.folder, actionMoveUPFolder, actionMoveDownFolder, actionMoveRightFolder, actionMoveLeftFolder);
+        actionNewFolder.setEnabled(allowModify && folder.canHaveChildren());
+        actionRenameFolder.setEnabled(allowModify && folder.canRename());
+        actionDeleteFolder.setEnabled(allowModify && folder.canDelete());
+        // The tree decides which move actions apply.
+        treeFolders.enableActions(folder, actionMoveUPFolder, actionMoveDownFolder, actionMoveRightFolder, actionMoveLeftFolder);
     }
 
     /**
